On the route plan date filter, the start and end date pickers know nothing about each other or about what is already chosen. A user can pick an end day that comes before the start day, a range that no plan can fall into. Reopening a picker to adjust a date also forgets the day shown in its field. Neither picker should offer days that would put the end before the start, though a single-day range must stay possible. Each picker should open where the user left off, so that correcting a range is quick and an impossible one cannot be chosen.

Both click listeners create their picker with a bare `MaterialDatePicker.Builder.datePicker().build()`. Nothing from `tvStartDate` or `tvEndDate` goes into that call, so every picker starts without a selection, on the library's default month, and with every day enabled. The order of the two days is left entirely to the user. I expect that a reversed range ends in an empty result, because no plan can start on or after the later day and also on or before the earlier one.

The pickers are the right place to solve this. I could instead compare the two dates when the user applies the filter and show an alert, but that only reports the mistake after it has been made, and the user then has to open a picker again. The datepicker package already has `CalendarConstraints` with validators that disable individual days, so the invalid choice can simply be unavailable. It also leaves the apply step alone, which matters because `RoutePlansActivity` opens this screen and a test launches it directly.

The limit has to work in both directions. If only the end picker were restricted, a user could choose 10-03-2023 to 20-03-2023, then reopen the start picker and move the start to 25-03-2023, which is again a reversed range. The start picker therefore gets `DateValidatorPointBackward.before` with the end day, and the end picker gets `DateValidatorPointForward.from` with the start day. While the other field is blank there is nothing to compare against, so no validator is set and all days remain available.

The symmetric limit has one cost. To move a whole range later, past its current end, the user has to move the end first and then the start. The alternative is to let the start move freely and clear the end field when it falls behind, but that silently discards a choice the user has made. I prefer the stricter behaviour, because the disabled days show at once why a start is not possible.

Both validators are inclusive: the backward one accepts a day equal to its point, and so does the forward one. That keeps single-day ranges possible, provided the point is exactly the value the calendar uses for that day. The calendar represents days as UTC midnights, so `dayInMillis` parses the field text with its formatter set to UTC. For 10-03-2023 that gives 1678406400000. Parsing in the device's default zone would break the boundary: at UTC-5 the same text becomes five hours later, and the end picker would then disable 10 March itself. East of Greenwich the value would be too early, and the start picker would lose the end day instead.

This depends on the fields holding `dd-MM-yyyy` text that was formatted in UTC. The confirm listeners probably write it that way, but I need to check that before relying on it. I read the day back from the field instead of keeping a second copy in a property, so the picker always follows what the user sees. A blank field is normal here, so I parse with a `ParsePosition`, which returns null for text that cannot be read instead of throwing. Null then means that no day has been chosen.

Opening on the right month needs `setOpenAt` as well as `setSelection`. The selection marks the day, but I do not want to depend on the library also deriving the visible month from it. If the field itself is blank but the other one is filled, the other day's month is the most useful starting point, since the second date is usually near the first. If both are blank, I set neither, and the picker opens on its default month as it does now.

Take a start of 10-03-2023 and a blank end. At present the end picker opens on the default month, and the user can go back to March and choose 05-03-2023. With the constraints it opens on March 2023 with the 1st to the 9th disabled, while the 10th can still be chosen. If the user then sets the end to 20-03-2023 and reopens the start picker, it shows March with the 10th selected and everything after the 20th disabled.

The two listeners differ only in which field they fill and in the direction of the limit, so one `buildDatePicker` can serve both. It takes the field, the other field and a function that turns the limiting day into a validator. It returns a `MaterialDatePicker<Long>`, so the `show` call and the confirm listener that follow can use `builder` just as they do today.

Tests should pin down the boundaries. With a start of 10-03-2023, the end picker must reject 09-03-2023 and accept 10-03-2023, and the start picker needs the mirrored check against a chosen end. Those cases should run in one default time zone west of UTC and one east of it, since a zone mistake only shows there. A further case should open each picker with both fields blank and confirm that no day is disabled.

@@ -14,11 +14,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.mivitra.traktiveadmin.Constants
 import com.mivitra.traktiveadmin.R
 import com.mivitra.traktiveadmin.databinding.ActivityDateFilterBinding
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -40,8 +44,10 @@
 
     private fun setClickListeners() {
         binding.tvStartDate.setOnClickListener {
-            val builder =
-                MaterialDatePicker.Builder.datePicker().build()
+            // Once an end date is chosen, only that day and earlier days can be the start.
+            val builder = buildDatePicker(binding.tvStartDate, binding.tvEndDate) { endDay ->
+                DateValidatorPointBackward.before(endDay)
+            }
             builder.show(supportFragmentManager, "DatePicker")
             builder.addOnPositiveButtonClickListener {
 
@@ -66,8 +72,10 @@
             }
         }
         binding.tvEndDate.setOnClickListener {
-            val builder =
-                MaterialDatePicker.Builder.datePicker().build()
+            // Once a start date is chosen, only that day and later days can be the end.
+            val builder = buildDatePicker(binding.tvEndDate, binding.tvStartDate) { startDay ->
+                DateValidatorPointForward.from(startDay)
+            }
             builder.show(supportFragmentManager, "DatePicker")
             builder.addOnPositiveButtonClickListener {
 
@@ -96,6 +104,45 @@
         binding.btClose.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Builds the picker for field. It opens on the day field already shows, with that day
+     * selected; if field is blank, it opens on the month of the day other shows. When other shows
+     * a day, limitTo turns that day into the validator that decides which days can be chosen.
+     */
+    private fun buildDatePicker(
+        field: TextView,
+        other: TextView,
+        limitTo: (Long) -> CalendarConstraints.DateValidator
+    ): MaterialDatePicker<Long> {
+        val shownDay = dayInMillis(field)
+        val limitDay = dayInMillis(other)
+        val constraints = CalendarConstraints.Builder()
+        if (limitDay != null) {
+            constraints.setValidator(limitTo(limitDay))
+        }
+        // With both fields blank no month is set, and the picker opens on its default month.
+        val openDay = shownDay ?: limitDay
+        if (openDay != null) {
+            constraints.setOpenAt(openDay)
+        }
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(constraints.build())
+        if (shownDay != null) {
+            picker.setSelection(shownDay)
+        }
+        return picker.build()
+    }
+
+    /**
+     * Reads the dd-MM-yyyy text of field as the UTC start of that day, which is how the pickers
+     * represent days. Returns null when field is blank or does not hold a date.
+     */
+    private fun dayInMillis(field: TextView): Long? {
+        val sdf = SimpleDateFormat("dd-MM-yyyy")
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.parse(field.text.toString().trim(), ParsePosition(0))?.time
     }
 
     private fun setFilterData() {
